The spellcheck methods take a handle, but the handle never reaches the engine. The engine keeps a single spellcheck session, so any handle can search, read or close a session that a different handle started.

One dictionary can therefore read another dictionary's suggestions. It can also close that other dictionary's session out from under it.

Each handle should see only a session it started itself. Other handles should get a failure or empty answer, and their calls must leave the owner's session alone. Closing the database should leave no handle holding a session.

The spellcheck group in this adapter is initSpellcheck, searchSpellcheck, getSpellcheckResultSize, getSpellcheckWord and closeSpellcheck. Each one accepts an int handle, as the interface demands, and then calls EngineManager.getInstance() without it. The comment above initSpellcheck says so: all of them "work on whatever spellcheck state EngineManager holds". In practice that state is one session shared by the whole singleton, and the adapter has no idea which handle opened it.

That is a real defect of this class. The interface is per-handle, and many of the other handle-taking methods here, such as getMeaningCommon, getEntryId and getHeadType, do forward the handle.

Take a caller that runs initSpellcheck(3, "colr", 0) and then getSpellcheckResultSize(7). Today the second call returns the suggestion count that belongs to handle 3's session. getSpellcheckWord(7, 0) then returns handle 3's first suggestion.

Worse, closeSpellcheck(7) closes handle 3's session. It returns true whenever the engine status is 1. Handle 3 then carries on with searchSpellcheck against a session that no longer exists.

None of this is an error in EngineManager. The adapter throws away the one piece of information that would let it tell the handles apart.

The engine offers no way to pass the handle for spellcheck, so the adapter itself has to remember who owns the session. I plan to record the handle in initSpellcheck along with a flag saying a session is open. A small helper, isSpellcheckOwner, returns true only when the flag is set and the recorded handle equals the one passed in. The other four methods check ownership first and reach the engine only for the owner.

I considered checking isValidHandler(handle) instead, since isValidInstance already uses it. It would not solve the problem, though. Handles 3 and 7 can both be perfectly valid, and validity says nothing about which of them opened the current session.

I also considered passing the handle down to EngineManager. That would mean changing a class outside this file, and the engine keeps one session whatever the adapter does. Tracking ownership here is the change that fits this file's job as the layer that maps per-handle calls onto a singleton.

The two fields are static, not instance fields. The session they mirror lives in the EngineManager singleton, not in any one Engine4Manager object. If two adapter objects exist, they still share one engine session, so they must share one record of its owner.

For the same reason, closeDatabase has to clear the flag. It calls EngineManager.finalizeInstance(), which tears down the singleton and its session. Without the reset, handle 3 would still count as an owner afterwards, and its next searchSpellcheck would reach a fresh instance that holds no session.

For the rejected answers I stay with values the file already uses for refusal. searchSpellcheck returns -1, as searchWord and extendSearchWord do when their guards fail. getSpellcheckWord returns null, as getMeaningTextView does. closeSpellcheck returns false, which is already its answer for a status other than 1.

getSpellcheckResultSize returns 0, not -1. The honest answer to "how many suggestions does this handle have" is none. A size of 0 also stops any caller loop over the results before it calls getSpellcheckWord.

initSpellcheck always records the handle, whatever status the engine returns. I do not know which init status means success, because only closeSpellcheck's mapping of 1 to true is spelled out here. Whatever the status, the engine's session state is now whatever that init left behind, so the last handle to call init is the right owner.

A second init from another handle, say initSpellcheck(7, ...) while handle 3 has a session, simply takes ownership. That matches the engine, whose single session is presumably replaced by the new init. Handle 3 then gets -1, 0, null and false until it starts its own session again.

closeSpellcheck clears ownership only when the engine reports 1. If the close fails, the engine may still hold the session, so the owner keeps its claim and can try again. When a non-owner calls close, the engine is not reached at all and the owner's session stays open.

Callers will notice a few differences. Spellcheck calls made before any initSpellcheck, or after closeDatabase, no longer reach the engine; they get -1, 0, null or false straight away. Calls with a handle other than the owner's get the same refusals. Calls with the owning handle behave exactly as before, because they forward the same arguments and return the engine's value unchanged.

The comments need updating to match. The comment on initSpellcheck claims the handle is dropped and everything works on shared state, which will no longer be true. The comment on closeSpellcheck must describe the ownership check and when the session ends. The file header should mention that spellcheck calls are bound to the handle that started them. The closeDatabase comment should note that the session goes with the singleton.

The fields are not synchronized. These calls probably arrive from a single UI thread like the rest of this adapter, which already shares unsynchronized state through the singleton, so I am not adding locking that the surrounding code does not use.

Tests should pin down several cases. After initSpellcheck(3, ...), getSpellcheckResultSize(7) must be 0, getSpellcheckWord(7, 0) must be null and searchSpellcheck(7, ...) must be -1. closeSpellcheck(7) must return false and leave handle 3 still able to search. closeSpellcheck(3) must return true when the engine reports 1, after which a second closeSpellcheck(3) returns false. After closeDatabase, searchSpellcheck(3, ...) must return -1. A second init from handle 7 must move ownership, so that handle 3 is refused afterwards.

@@ -3,7 +3,9 @@
  * forward to EngineManager.getInstance(). Several of them drop the handle or entry argument on the
  * way. The search entry points check their input first and return -1 when it is rejected. A few
  * methods answer with fixed values (4, null, "" or -1) without reaching the engine. closeDatabase
- * finalizes the singleton itself rather than closing a single handle.
+ * finalizes the singleton itself rather than closing a single handle. The spellcheck methods are
+ * bound to the handle that last called initSpellcheck; other handles are refused without reaching
+ * the engine's single spellcheck session.
  */
 package com.cylazo.mireza.core.engine;
 
@@ -12,6 +14,13 @@
 import com.cylazo.mireza.wrapper.engine.EngineManagerInterface;
 
 public class Engine4Manager implements EngineManagerInterface {
+
+    // EngineManager holds one spellcheck session for the whole singleton and is never told which
+    // handle opened it. These remember that handle so that the per-handle spellcheck methods do
+    // not act on a session another handle started. They are static because the session lives in
+    // the singleton, not in this adapter.
+    private static boolean spellcheckOpen = false;
+    private static int spellcheckHandle = 0;
 
     @Override
     public int getEngineType(int handle) {
@@ -111,37 +120,70 @@
 
     @Override
     public int initSpellcheck(int handle, String entry, int index) {
-        // The handle is dropped for initSpellcheck, searchSpellcheck, getSpellcheckResultSize,
-        // getSpellcheckWord and closeSpellcheck. All of them therefore work on whatever spellcheck
-        // state EngineManager holds.
-        return EngineManager.getInstance().initSpellcheck(entry, index);
+        // EngineManager does not take a handle for spellcheck, so the session opened here is
+        // recorded as belonging to this handle. A later initSpellcheck, from any handle, replaces
+        // the session and takes over ownership.
+        int status = EngineManager.getInstance().initSpellcheck(entry, index);
+        spellcheckHandle = handle;
+        spellcheckOpen = true;
+
+        return status;
     }
 
     @Override
     public int searchSpellcheck(int handle,String entry, int index) {
+        // A handle that did not start the current session gets -1 instead of another handle's
+        // results.
+        if (!isSpellcheckOwner(handle)) {
+            return -1;
+        }
+
         return EngineManager.getInstance().searchSpellcheck(entry, index);
     }
 
     @Override
     public int getSpellcheckResultSize(int handle) {
+        // Reports no results, rather than another handle's count, for a handle without a session.
+        if (!isSpellcheckOwner(handle)) {
+            return 0;
+        }
+
         return EngineManager.getInstance().getSpellcheckResultSize();
     }
 
     @Override
     public String getSpellcheckWord(int handle,int entry) {
+        // Same ownership rule; a handle without a session gets null.
+        if (!isSpellcheckOwner(handle)) {
+            return null;
+        }
+
         return EngineManager.getInstance().getSpellcheckWord(entry);
     }
 
     @Override
     public void closeDatabase() {
-        // This acts on the EngineManager singleton as a whole, since no handle is passed.
+        // This acts on the EngineManager singleton as a whole, since no handle is passed. Any
+        // spellcheck session goes with it, so no handle owns one afterwards.
         EngineManager.finalizeInstance();
+        spellcheckOpen = false;
     }
 
     @Override
     public boolean closeSpellcheck(int handle) {
-        // An engine status of 1 maps to true, and any other value maps to false.
-        return (1 == EngineManager.getInstance().closeSpellcheck());
+        // Only the handle that started the session may close it; any other handle gets false and
+        // the session stays open. An engine status of 1 maps to true and ends the session, and
+        // any other value maps to false and leaves it recorded.
+        if (!isSpellcheckOwner(handle)) {
+            return false;
+        }
+
+        boolean closed = (1 == EngineManager.getInstance().closeSpellcheck());
+        if (closed) {
+            spellcheckOpen = false;
+        }
+
+        return closed;
     }
 
     @Override
@@ -288,4 +330,9 @@
         // searchWord, guards included.
         return searchWord(handle, word, language, mode, asterisk);
     }
+
+    private static boolean isSpellcheckOwner(int handle) {
+        // True only while a spellcheck session is open and it was started for this handle.
+        return spellcheckOpen && (spellcheckHandle == handle);
+    }
 }
